Metadata can be added to a content security info one entry at a time in chained calls, but users and user groups can only be set as whole lists or changed through the list itself. Two security infos also cannot be combined, so every caller that needs this has to write the copying loop again. Please allow single or several users and groups to be added in the same chained way, allow several metadata entries at once, and allow one info to take in copies of another's users and groups. Combining should leave metadata alone. Existing calls must behave as before.

The class holds three lists, but only one of them has a convenient way to grow. `addMetaInfo(NameValue nv)` appends to the list behind `getMetaInfo()` and returns `this`, so metadata can be built up in a chain. For users and user groups, the matching lines are the setters, which store a whole list and return `this`. Adding one user means reaching into the list and breaking the chain, or assembling a list first and handing it over.

The second gap is combining. The copy constructor already knows how to take over somebody else's users and groups safely: it makes a `new UserEntity(listObj)` or `new UserGroupEntity(listObj)` for each entry, so nothing is shared with the source. That knowledge is locked inside the constructor and can only fill a fresh object. A caller who holds one info and wants to take in the entries of a second has to repeat both loops, and can easily forget the per-entry copy.

I add `addUser`, `addUsers`, `addUserGroup` and `addUserGroups`, plus `addAllMetaInfo` for several metadata entries, and `mergeFrom` to take in another info. The single-entry methods follow `addMetaInfo(NameValue)` exactly: append to what the getter returns, then return `this`. That relies on the no-argument getters handing back a live list even when nothing is set, which is the same thing `addMetaInfo` relies on today.

The metadata method gets a different name rather than one more `addMetaInfo` overload. With overloads taking a `NameValue` and a `Collection`, a call that passes a bare `null` would fit both and stop compiling. Such a call is unlikely, but a separate name costs nothing and keeps every present call resolving as it does. The user and group methods probably have no such history, so plain singular and plural names do for them.

The bulk methods take a `Collection` and treat null as nothing to add. That suits the getters that can be asked for the raw value: `getUsers(false)` may return null for an unset list, and passing that on should not blow up. It also means an unset list stays unset when there is nothing to add, which `mergeFrom` uses directly. An empty collection is different: it goes through the getter, so an unset list becomes an empty one.

For `mergeFrom` I want the same entry copying as the constructor, so I pull the two loops out into private static helpers, `copyUsers` and `copyUserGroups`, and let both places call them. The alternative is to build a temporary object with the copy constructor and append its lists. That works too, but it hides the point behind a throwaway object. The helpers keep the rule about fresh entries in one place per type.

The constructor's results must not move. It keeps its early return for null, its check on `obj.users` and `obj.userGroups`, and its reads through `getUsers()` and `getUserGroups()`. This matters because the content map copies itself by passing its own security info straight to this constructor, and that field starts out as null. An empty source list still gives an empty copy and an unset one still stays unset.

Take an info A whose users are u1 and u2, and an info B with user u3 and no group list set. Today there is no call that joins them; `new ObjServerContentSecurityInfo(B)` gives a separate object holding only a copy of u3. With the new method, `A.mergeFrom(B)` leaves A with u1, u2 and a copy of u3, in that order. B's missing group list yields null, `addUserGroups(null)` does nothing, and A's groups stay as they are, unset if they were unset.

As a second example, consider a fresh object and one group g. Today the chained route is `setUserGroups` with a list made for the purpose, and a second such call replaces the first list instead of extending it. With the new lines, `addUserGroup(g)` followed by `addUserGroup(h)` on the same object gives a list of g then h. The entries are kept as they are, not copied, just as `addMetaInfo` keeps the `NameValue` it receives. Only `mergeFrom` copies, because there the entries belong to another info that lives on.

Duplicates need a decision. If the same user sits in both infos, the merged list holds two entries for it. Dropping one would require knowing what makes two entries the same and which permissions win when they differ, and nothing here answers that. Silently choosing would be worse than keeping both, so the method appends and its comment says so. Merging an object into itself is the one case where the answer is obvious, and there it returns without touching anything.

The order of work inside `mergeFrom` matters a little. Both copies are made before anything is appended, so if copying an entry fails, the receiving object has not been half changed. It also covers two infos that were given the very same list through `setUsers`: appending while walking that list would break the iteration, whereas a finished copy can be appended safely. In that case the shared list grows for both objects, which follows from sharing it.

That leads to the setters. `setUsers` keeps the caller's list as is, and its comment warns that later changes to the list show up here. With the new methods the influence also runs the other way: `addUser`, `addUsers` and `mergeFrom` write into the caller's list, and they fail if that list cannot be modified. I could copy on the first addition, but then a list obtained earlier from the getter would quietly stop being the live one. I keep the in-place behaviour that metadata already has and extend the comment, with a matching one in `setUserGroups`.

Metadata stays out of `mergeFrom`. The comment on `getMetaInfo()` says the copy constructor does not copy it, and a merge that behaved otherwise would surprise people. Anyone who wants it can pass the other object's entries to `addAllMetaInfo`, which shares the `NameValue` objects instead of copying them; its comment states that. The comment on the getter now names the merge as well. Since the class is `Serializable`, one thing still has to be checked: if no explicit serial version is declared, new public methods change the computed one, so stored or exchanged Java streams would need the same build on both sides.

Tests should pin the chained additions on a fresh object, the order after a merge, and that changing a merged entry does not reach the source. They should also cover null and self as the merge argument, an unset source list leaving an unset target list unset, an empty one turning it into an empty list, two infos sharing one list, and metadata untouched by a merge. For the constructor, a check that unset stays unset and empty stays empty guards the move to the helpers.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class holds the security information of a resource.
+ * Users, user groups and meta information can be set as whole lists or added step by step;
+ * mergeFrom takes in the users and user groups of another object.
  */
 public class ObjServerContentSecurityInfo implements Serializable
 {
@@ -38,20 +41,32 @@
 {
 	// A null source leaves both lists null.
 	if(obj == null) return;
+	// Both lists are rebuilt element by element, so the copy shares no list or entry with the
+	// source; an empty source list gives an empty copy, not null.
 	if(obj.users != null)
-	{
-		// Both lists are rebuilt element by element, so the copy shares no list or entry with the
-		// source; an empty source list gives an empty copy, not null.
-		this.users = new ArrayList<UserEntity>(obj.getUsers().size());
-		for(UserEntity listObj:obj.getUsers())
-			this.users.add(new UserEntity(listObj));
-	}
+		this.users = copyUsers(obj.getUsers());
 	if(obj.userGroups != null)
-	{
-		this.userGroups = new ArrayList<UserGroupEntity>(obj.getUserGroups().size());
-		for(UserGroupEntity listObj:obj.getUserGroups())
-			this.userGroups.add(new UserGroupEntity(listObj));
-	}
+		this.userGroups = copyUserGroups(obj.getUserGroups());
+}
+	/*
+	 * Returns a new list with a copy of each user, in the same order
+	 */
+private static List<UserEntity> copyUsers(List<UserEntity> source)
+{
+	List<UserEntity> copies = new ArrayList<UserEntity>(source.size());
+	for(UserEntity listObj:source)
+		copies.add(new UserEntity(listObj));
+	return copies;
+}
+	/*
+	 * Returns a new list with a copy of each user group, in the same order
+	 */
+private static List<UserGroupEntity> copyUserGroups(List<UserGroupEntity> source)
+{
+	List<UserGroupEntity> copies = new ArrayList<UserGroupEntity>(source.size());
+	for(UserGroupEntity listObj:source)
+		copies.add(new UserGroupEntity(listObj));
+	return copies;
 }
 	/**
 	* This Method retrieves users attribute.
@@ -86,8 +101,30 @@
 	*/
 public ObjServerContentSecurityInfo setUsers (List<UserEntity> users)
 {
-	// The caller's list is kept as is, so later edits to it show here.
+	// The caller's list is kept as is, so later edits to it show here, and addUser, addUsers
+	// and mergeFrom write into it.
 	this.users = users;
+	return this;
+}
+	/**
+	* This Method adds one user to the end of the list. The entry is kept as is, not copied.
+	* @param   user the user to add
+	* @see #getUsers()
+	*/
+public ObjServerContentSecurityInfo addUser (UserEntity user)
+{
+	getUsers().add(user);
+	return this;
+}
+	/**
+	* This Method adds several users to the end of the list. The entries are kept as is, not copied.
+	* @param   users the users to add; null adds nothing
+	* @see #getUsers()
+	*/
+public ObjServerContentSecurityInfo addUsers (Collection<UserEntity> users)
+{
+	if(users != null)
+		getUsers().addAll(users);
 	return this;
 }
 	/**
@@ -122,11 +159,33 @@
 	*/
 public ObjServerContentSecurityInfo setUserGroups (List<UserGroupEntity> userGroups)
 {
+	// Kept as is, like the list in setUsers; additions are written into it.
 	this.userGroups = userGroups;
 	return this;
 }
 	/**
-	 * metaInfo is not copied by the copy constructor.
+	* This Method adds one user group to the end of the list. The entry is kept as is, not copied.
+	* @param   userGroup the user group to add
+	* @see #getUserGroups()
+	*/
+public ObjServerContentSecurityInfo addUserGroup (UserGroupEntity userGroup)
+{
+	getUserGroups().add(userGroup);
+	return this;
+}
+	/**
+	* This Method adds several user groups to the end of the list. The entries are kept as is, not copied.
+	* @param   userGroups the user groups to add; null adds nothing
+	* @see #getUserGroups()
+	*/
+public ObjServerContentSecurityInfo addUserGroups (Collection<UserGroupEntity> userGroups)
+{
+	if(userGroups != null)
+		getUserGroups().addAll(userGroups);
+	return this;
+}
+	/**
+	 * metaInfo is not copied by the copy constructor, nor taken over by mergeFrom.
 	 */
 	public List<NameValue> getMetaInfo()
 	{
@@ -154,12 +213,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds several entries at once; they are kept as is, not copied. null adds nothing.
+	 */
+	public ObjServerContentSecurityInfo addAllMetaInfo(Collection<NameValue> entries)
+	{
+		if(entries != null)
+			getMetaInfo().addAll(entries);
+		return this;
+	}
+
 
 
 	public ObjServerContentSecurityInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+/**
+ * Adds copies of the users and user groups of another object after the ones held here.
+ * An entry present in both objects ends up listed twice. metaInfo is left alone.
+ * @param obj the object to take entries from; null or this object itself changes nothing
+ */
+public ObjServerContentSecurityInfo mergeFrom(ObjServerContentSecurityInfo obj)
+{
+	if(obj == null || obj == this) return this;
+	// Both copies are made before anything is added, as the two objects may share a list.
+	List<UserEntity> newUsers = obj.users == null ? null : copyUsers(obj.getUsers());
+	List<UserGroupEntity> newUserGroups = obj.userGroups == null ? null : copyUserGroups(obj.getUserGroups());
+	addUsers(newUsers);
+	addUserGroups(newUserGroups);
+	return this;
+}
 
 /**
  * Returns a new list; metaInfo is not included.
